Callers can only learn whether a piece of text holds any of the listed words by sanitizing it and comparing the result themselves. They want a direct yes/no check, needsSanitizing, that matches sanitize exactly. Then they can flag or reject text without handling the rewritten copy.

Today the class has a single entry point, sanitize. It returns null and empty input unchanged. Any other input goes through the long chain of case-sensitive replace-all passes. Each pass works on the previous pass's output, and the last result is returned. Nothing tells a caller whether any entry actually matched. Code that only wants to warn about a title or refuse a submission has to call sanitize and compare the result with the input. Every such caller has to repeat that comparison and get the null handling right.

I could write a second scan that checks each listed word with contains. I reject that because the list is order-sensitive. "观音桥" is rewritten to "观·音·桥" before the "观音" entry runs. "政府" is removed before "政" could turn it into "正府". Several entries also build on earlier output. A separate word scan would drift from sanitize as soon as someone edits the list. So the check runs sanitize itself and reports whether the result differs from the input. By definition it then matches what sanitize does, and the list stays in one place. The cost is one full sanitize pass, which callers pay today anyway.

For edge cases, null and "" give false, since sanitize returns them as they are. For any non-null input sanitize returns a non-null string, so the equals comparison is safe. Whitespace-only text still runs through the passes and gives false unless something matches. sanitize itself stays unchanged. I also extend the class comment so it describes the new check.

A test should pin down a few examples. "你好" sanitizes to itself, so the check gives false. "最美的观音桥" sanitizes to "醉美的观·音·桥", so it gives true. Text that is only deleted, such as "公众号", sanitizes to "" and gives true. Null and "" give false. Because the result equals "sanitize changed the text", a test can also compare the check against sanitize over a set of strings.

@@ -4,6 +4,9 @@
  * Other input goes through one case-sensitive replace-all pass per entry, each pass working on the
  * previous pass's output, and the last result is returned. The class holds no state, so one
  * instance can be shared.
+ *
+ * needsSanitizing reports whether sanitize would return something different from its input, so
+ * callers can flag text without keeping the rewritten copy. Null and empty input report false.
  */
 package com.lorvinix.util;
 
@@ -150,4 +153,16 @@
         return s;
     }
 
+    /**
+     * 是否包含需要替换的敏感词
+     */
+    public final boolean needsSanitizing(@Nullable String text) {
+        // Runs the same passes as sanitize rather than a separate word scan, so the answer follows
+        // the list order exactly (e.g. "观音桥" counts because it is rewritten to "观·音·桥").
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        return !text.equals(sanitize(text));
+    }
+
 }
